A caller holding a BDWXResponse cannot tell why a reply is unusable. Null input, text that is not JSON and a missing code all leave the code at -1, which a server could also send. A result that is absent looks the same as one that was present but thrown away for having the wrong shape. Callers should be able to ask each response how far its reading got, with the same meaning whether it was built from a String or from bytes. Messages, codes, results and the token handling must stay as they are today.

Both constructors do the same job in the same order: build the root object, read msg, read code, read result, then run the token step. Each wraps all of it in a catch that prints the trace and carries on. The instance therefore always exists, and the only evidence of what went wrong is which fields happen to be filled in. That evidence is thinner than it looks, and this is the gap I want to close.

The first blur is in code. The field starts at -1 and stays there for null input, for text that does not parse, for a reply without msg and for a reply without code. Nothing in the class stops a server from sending -1 either, and a parsed -1 is stored exactly like the initial one. A caller could look at msg as well to split a few of these, but null input, broken text and a missing msg all leave msg null.

The second blur is in result. In the String constructor, a result that is not an object goes to getJSONArray, which throws for a missing key and for a plain string alike, so both end as a null result with msg and code set. A reply with no payload may be perfectly normal, while a string payload that gets dropped is a loss of data. In the byte constructor optString turns a missing key into an empty string, which is also what a genuinely empty string gives.

Take {"msg":"ok","code":0,"result":"abc"}. Under the present lines the String constructor leaves msg "ok", code 0 and result null; the byte constructor leaves the same msg and code but result "abc". Under the new lines all of those values are the same, and the first instance reports RESULT_NOT_KEPT while the second reports COMPLETE. Without the result key, the String constructor still gives null and the byte constructor still gives "", and both report NO_RESULT.

For the other blur, compare null, {"msg":"busy"} and {"msg":"busy","code":-1,"result":{}} passed as Strings. Today getCode returns -1 for all three. With the change it still does, but the outcomes are NO_INPUT, NO_CODE and COMPLETE.

I record the outcome by moving a field forward ahead of each step, so that it always holds the value that is right if the step in hand throws. The field starts as NO_INPUT, becomes NOT_JSON once there is something to parse, then NO_MSG just before msg is read and NO_CODE just before code is read. When an exception reaches the existing catch, there is nothing left to work out. The alternative is to inspect the exception afterwards, but every missing key raises the same exception type, so I would be matching on message text, which is fragile.

Deriving the answer on demand from msg, code and result is tempting because it needs no new state. It cannot work, though: null input, broken text and a missing msg, which leave all three fields alike, already show that the fields do not carry the information, and the public setters let a caller overwrite them later. For the same reason the outcome gets a getter and no setter. It describes the reading, not what somebody assigns afterwards.

Keeping that sequence in two constructors would mean two copies of every assignment, which could drift apart. The head of the reply, meaning the root object, msg and code, is read identically in both, so it moves into one private method, and the token step moves into another. The reading of result stays where it is in each constructor, because there the two really do differ and their callers get different values from it. Folding that into a shared routine with a flag would hide the one difference worth seeing.

Whether a result is there at all is decided once, right after code, with isNull. It is true for a missing key and for an explicit JSON null, and I treat the two as the same: neither carries a payload. On the byte path a JSON null probably still comes out of optString as the text null; that value stays, and the outcome now tells a caller not to trust it. Anything else is marked as not kept until the closing step upgrades it to COMPLETE.

The closing step upgrades only from RESULT_NOT_KEPT. The byte constructor reaches it even when there is no result, since optString does not throw for a missing key, and such a reply has to keep NO_RESULT. The String constructor reaches it only after an object or an array has been stored. The upgrade comes before the token step, so a failure while reaching the current activity does not make a fully read reply look partial.

The token step needs care because its reach differs between the constructors. On the String path a reply whose result throws never gets to it, and on the byte path a missing result does not prevent it. Since each constructor calls the closing step from the position where its own token block stands, both behaviours hold. The runnable's body is empty today and I leave it so; what it should do is a separate question. The comparison now uses the code field, which setCode has just filled from the same integer.

Running out of memory is caught as well, and it deserves an honest outcome. In the byte constructor the decoding of the bytes happens inside the try, so I set NOT_JSON before that rather than inside the shared method; otherwise a failure there would report NO_INPUT for input that was supplied. If turning a large object back into text fails on the String path, the outcome stays RESULT_NOT_KEPT, which is true: it was present and was not stored.

For existing callers nothing needs to change. Code such as the login and payment handlers checks getCode against 0 and reads getResult, and both return what they return now. One payment path hands the class object to a loader, which probably ends in one of these two constructors; it is worth checking that it does, because an instance made some other way would not have a meaningful outcome. The comments on the class, the code field, the String constructor and its catch are brought into line with the new getter.

Tests should pin the outcome for both constructors over the same set of inputs: null, text that is not JSON, no msg, no code, no result, a null result, a string result, an object and an array. The string case is the one where the constructors must disagree. Each case should also assert msg, code and result, so that the unchanged values are held in place alongside the new answer. A code that is present but not numeric belongs there too, since it has to land on NO_CODE. The token step depends on the activity stack, so I would cover it with a case that has no current activity and check that the outcome is still COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply shaped as {msg, code, result} into three fields, from either a String or raw
  * bytes. Both constructors read msg, then code, then result, and swallow any parse failure. An
- * instance therefore always exists but may hold only the fields read before the failure.
+ * instance therefore always exists but may hold only the fields read before the failure;
+ * getParseOutcome tells how far the reading got.
  * decodeUnicode is a separate static helper that expands backslash escapes.
  */
 package com.baidu.shuchengreadersdk.netprotocol.netreader;
@@ -10,32 +11,35 @@
 import com.baidu.shuchengreadersdk.shucheng91.common.ActivityStack;
 import com.baidu.shuchengreadersdk.shucheng91.payment.StoppableRunnable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BDWXResponse {
     private String msg;
     /**
      * -1 marks a code that was never parsed, either because the input was null or because parsing
-     * failed before "code" was read; it is kept apart from CODE_SUCCSSED, which is 0.
+     * failed before "code" was read; it is kept apart from CODE_SUCCSSED, which is 0. A server
+     * could send -1 as well, and only parseOutcome separates these cases.
      */
     private int code = -1;
     private String result;
-
-    /**
-     * Null input returns at once, leaving msg and result null and code -1. getString and getInt
-     * throw when "msg" or "code" is missing, which skips every later step.
+    /**
+     * Changed only while a constructor runs. It is set ahead of each step to the value that is
+     * right if that step throws.
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NO_INPUT;
+
+    /**
+     * Null input returns at once, leaving msg and result null, code -1 and the outcome NO_INPUT.
+     * readHead throws when "msg" or "code" is missing, which skips every later step.
      */
     public BDWXResponse(String json){
         if(json == null){
             return;
         }
         try {
-            JSONObject rootJson = new JSONObject(json);
-
-            setMsg(rootJson.getString("msg"));
-
-            int mCode = rootJson.getInt("code");
-            setCode(mCode);
+            parseOutcome = ParseOutcome.NOT_JSON;
+            JSONObject rootJson = readHead(json);
 
             // result may be an object or an array. optJSONObject yields null for anything that is
             // not an object. getJSONArray then throws for a string or a missing key, leaving
@@ -47,20 +51,10 @@
                 setResult(mResult.toString());
             }
 
-            if(mCode == NetConstants.CODE_TOKEN_EXCEPTION){
-                // Token 异常时切换到界面线程处理
-                BaseActivity ac = ActivityStack.getInstance().getCurrent();
-                if(null != ac){
-                    ac.runOnUiThread(new StoppableRunnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-            }
+            finishReading();
         }catch (Exception e){
-            // Both catch blocks only print the trace, so callers must check getCode or the null
-            // fields rather than expect an exception.
+            // Both catch blocks only print the trace, so callers must check getParseOutcome,
+            // getCode or the null fields rather than expect an exception.
             e.printStackTrace();
         }catch (OutOfMemoryError error){
             error.printStackTrace();
@@ -73,28 +67,16 @@
             return;
         }
         try {
-            String json = new String(bytes);
-            JSONObject rootJson = new JSONObject(json);
-            setMsg(rootJson.getString("msg"));
-            int mCode = rootJson.getInt("code");
-            setCode(mCode);
+            // Set before the bytes are decoded, because running out of memory there is caught too.
+            parseOutcome = ParseOutcome.NOT_JSON;
+            JSONObject rootJson = readHead(new String(bytes));
 
             // Unlike the String constructor, optString never throws here: a missing key gives ""
             // and an object or array gives its JSON text. The bytes above are decoded with the
             // platform default charset.
             setResult(rootJson.optString("result"));
 
-            if(mCode == NetConstants.CODE_TOKEN_EXCEPTION){
-                // Token 异常时切换到界面线程处理
-                BaseActivity ac = ActivityStack.getInstance().getCurrent();
-                if(null != ac){
-                    ac.runOnUiThread(new StoppableRunnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-            }
+            finishReading();
         }catch (Exception e){
             e.printStackTrace();
         }catch (OutOfMemoryError error){
@@ -125,6 +107,80 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Tells how far the constructor got with its reply. Later calls to the setters do not alter it.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * Reads the part that both constructors treat alike: the root object, then msg, then code.
+     */
+    private JSONObject readHead(String json) throws JSONException {
+        JSONObject rootJson = new JSONObject(json);
+
+        parseOutcome = ParseOutcome.NO_MSG;
+        setMsg(rootJson.getString("msg"));
+
+        parseOutcome = ParseOutcome.NO_CODE;
+        setCode(rootJson.getInt("code"));
+
+        // isNull covers a missing key and an explicit JSON null. Any other result counts as not
+        // kept until finishReading confirms that it was stored.
+        if(rootJson.isNull("result")){
+            parseOutcome = ParseOutcome.NO_RESULT;
+        }else{
+            parseOutcome = ParseOutcome.RESULT_NOT_KEPT;
+        }
+        return rootJson;
+    }
+
+    /**
+     * Runs after setResult. The byte[] constructor also gets here when the reply has no result,
+     * and the outcome then stays NO_RESULT.
+     */
+    private void finishReading() {
+        if(parseOutcome == ParseOutcome.RESULT_NOT_KEPT){
+            parseOutcome = ParseOutcome.COMPLETE;
+        }
+
+        if(code == NetConstants.CODE_TOKEN_EXCEPTION){
+            // Token 异常时切换到界面线程处理
+            BaseActivity ac = ActivityStack.getInstance().getCurrent();
+            if(null != ac){
+                ac.runOnUiThread(new StoppableRunnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The possible ends of reading a reply, in the order of the steps.
+     */
+    public enum ParseOutcome {
+        /** The constructor was given null. */
+        NO_INPUT,
+        /** The input could not be turned into a JSON object. */
+        NOT_JSON,
+        /** "msg" is missing; code and result were not read. */
+        NO_MSG,
+        /** "code" is missing or not a number; result was not read. */
+        NO_CODE,
+        /** msg and code are set, but "result" is missing or JSON null. */
+        NO_RESULT,
+        /**
+         * msg and code are set and "result" is present, but it was not stored. The String
+         * constructor ends here for a result that is neither an object nor an array.
+         */
+        RESULT_NOT_KEPT,
+        /** msg, code and result were all read. */
+        COMPLETE
     }
 
     public static String decodeUnicode(String theString) {
